The dependency settings of a form field are stored as pipe-separated strings: the visibility dependency ids, the filter dependency ids and the dependency values. Every place that needs them splits the raw string itself. It fails outright when the setting was never filled in, and an empty string turns into a list holding one empty entry. The record should offer these settings as ready-made lists. It should also say whether a field has a filter or visibility dependency at all, and give the dependency value for a given visibility id. Nothing that is stored may change.

FieldsRule is a Sugar ORM record that holds one row of form configuration. All its dependency settings are plain Strings. dependencyIdOfVisibility, dependencyIdOfFilter and dependencyValue have only a getter and a setter each, which hand the stored text back unchanged. The comment above the String fields says it outright: unset values stay null, and readers must check them before comparing or parsing.

In practice the readers do parse them, and they do it by hand. The form-building code takes getDependencyIdOfVisibility() and getDependencyValue(), trims them, splits them with split("\\|", -1) and wraps the result in a new ArrayList. It also compares getDependencyIdOfFilter() with the empty string to decide whether a filter applies. Each of those calls throws a NullPointerException when the setting was never set. The database loader fills these settings from imported data columns, so a missing value is realistic rather than theoretical.

There is also a quieter oddity in the hand-rolled split. An empty string trims to "" and splits into a list holding a single empty entry, not an empty list. Code that loops over that list sees one dependency with an empty id, which is almost never what a field without dependencies means.

So the gap is clear. The record knows its own stored format, a pipe-separated list, yet it exposes only the raw text and leaves every reader to repeat the parsing. The fix belongs here, in the class whose job is to describe one field's configuration, and not in a utility somewhere else.

I want to add read-only helpers. getDependencyValueList(), getDependencyIdOfFilterList() and getDependencyIdOfVisibilityList() return the split lists. hasFilterDependency() and hasVisibilityDependency() say whether a field names any dependency. getDependencyValueForVisibilityId(String) looks up the value that sits at the same position as a given visibility id. All of them rest on two small private static helpers: splitDependency, which does the split, and isBlank.

The return type is ArrayList<String> rather than List<String>. The readers already hold the split result in an ArrayList<String> variable, so a caller can later swap its own split for the getter without touching its declarations. Each call builds a new ArrayList, so a caller that changes its list cannot change the record or another caller's copy.

For a non-blank value the split deliberately matches what callers do today: trim the whole string, then split on the pipe with a limit of -1. With that limit, empty entries between separators and after a trailing separator are kept. The positions in the ids list and the values list probably line up, and dropping trailing empties could shift that alignment. I do not trim each entry, for the same reason. Moving a caller from its own split to the getter then changes nothing for any non-blank input.

The one place where the new behaviour differs on purpose is null or blank input, which gives an empty list. Take dependencyIdOfVisibility = " 12|15 ". Today's caller gets ["12", "15"], and getDependencyIdOfVisibilityList() gives the same ["12", "15"]. For dependencyValue = "Yes|", both give ["Yes", ""]. For a null dependencyValue, today's caller throws, while the new getter returns []. For "", today's caller gets [""], while the new getter returns []. Only these new methods treat blank this way. The existing getters still return exactly what is stored, null included, so every current caller compiles and behaves as before.

hasFilterDependency() and hasVisibilityDependency() return false for null or blank and true otherwise. This is the check the filter code performs today with equals(""), minus the crash on null. One small difference is that "   " counts as no dependency, and I think that is the intended meaning. Existing callers are not switched over here, so nothing they do changes.

getDependencyValueForVisibilityId builds on the two lists. It returns null for a null id. Otherwise it walks the visibility ids, compares each trimmed entry with the trimmed argument, and returns the value at the first matching index. If the id is absent, or the values list is shorter than the matching index, it returns null. With ids "12|15" and values "Yes|No", asking for "15" gives "No". With values "Yes" only, asking for "15" gives null. With values "Yes|", it gives "". That ids and values pair up by position is an inference from how the readers split both strings the same way, so it is probably right, but it still has to be checked against the form code before anyone relies on it. The method's comment states the positional rule plainly.

One thing I have to be careful about is the storage format. Sugar ORM maps instance fields to columns. If I added a cached list as a field, the table would gain a column and existing databases would no longer match. Everything I add is a method, and the only statics are private static methods. The regex stays as a literal inside splitDependency instead of becoming a static field, so no new field of any kind appears. The stored settings keep their column names, types and contents. The new accessors look like property getters over fields that do not exist, but they should not confuse the ORM's field mapping, which works from declared fields.

I considered an alternative: let the existing getters return "" instead of null. That would fix the crash too, but it changes what current callers receive. It would also still leave the [""] quirk and the repeated parsing. Changing the stored type of these fields to something richer would break saved databases. Adding read-only views on top of the stored strings is the smallest step that gives readers a safe path while changing nothing for them.

Two comments become false and need mending. The file header claims every member is a plain getter or setter over a private field, which no longer holds once the helpers exist. The field comment tells readers to check the Strings before parsing them; it should now point to the list getters as the safe way to read the pipe-separated settings. The new imports are java.util.ArrayList and java.util.Arrays, both from the standard library.

A test should pin down the behaviour of each list getter for null, "", "   ", a single value, a trimmed multi-value string such as " 12|15 ", and a string with a trailing separator such as "Yes|". It should check that the two has-dependency methods return false for null and blank and true for "3". For the value lookup, it should cover a found id, an id with surrounding spaces, a missing id, a null argument and a values list shorter than the ids list. It should also assert that two calls to the same list getter return distinct lists, so changing one leaves the other and the record unchanged. Finally, a save and reload round trip should show that the stored strings come back exactly as set, confirming that the table shape has not moved.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of form configuration that Sugar ORM stores as a database record. Each instance
  * describes one field: its labels and hints in two languages, the view type, the form and module
- * it belongs to, its visibility levels and its dependency on other fields. Every member is a plain
- * getter or setter over a private field with no checks, so nulls and any int values pass through
- * unchanged and are saved as given.
+ * it belongs to, its visibility levels and its dependency on other fields. The getters and setters
+ * are plain accessors over private fields with no checks, so nulls and any int values pass through
+ * unchanged and are saved as given. A few read-only helpers also split the pipe-separated
+ * dependency settings into lists, without changing what is stored.
  */
 package pk.gov.valletia.cropreportingsystem.dbmodels;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class FieldsRule extends SugarRecord {
 
 
     /**
      * All text settings, including the dependency ids and the dependency value, are kept as
-     * Strings. Unset ones stay null, so readers must check them before comparing or parsing.
+     * Strings. Unset ones stay null, so readers must check them before comparing them directly.
+     * The pipe-separated dependency settings can also be read through the list getters below,
+     * which turn a null or blank value into an empty list instead of failing.
      */
     private String  groupViewLabel, parameterName, viewType, label, hint, urduLabel, urduHint, fieldValues, formType, formModule, gridForm, dependencyType, dependencyIdOfFilter, dependencyIdOfVisibility, dependencyValue ;
     /**
@@ -116,6 +122,16 @@
     public void setDependencyValue(String dependencyValue) {
         this.dependencyValue = dependencyValue;
     }
+
+    /**
+     * Returns the dependency values split on '|', in stored order. For a non-blank value this
+     * matches trimming the value and splitting it with a limit of -1, so empty entries between
+     * or after separators are kept. A null or blank value gives an empty list. The list is a new
+     * copy on each call and may be changed by the caller.
+     */
+    public ArrayList<String> getDependencyValueList() {
+        return splitDependency(dependencyValue);
+    }
     public String getDependencyIdOfFilter() {
         return dependencyIdOfFilter;
     }
@@ -123,6 +139,21 @@
     public void setDependencyIdOfFilter(String dependencyIdOfFilter) {
         this.dependencyIdOfFilter = dependencyIdOfFilter;
     }
+
+    /**
+     * Returns the filter dependency ids split on '|', following the same rules as
+     * getDependencyValueList().
+     */
+    public ArrayList<String> getDependencyIdOfFilterList() {
+        return splitDependency(dependencyIdOfFilter);
+    }
+
+    /**
+     * Tells whether this field names any filter dependency, treating null and blank as none.
+     */
+    public boolean hasFilterDependency() {
+        return !isBlank(dependencyIdOfFilter);
+    }
     public String getDependencyIdOfVisibility() {
         return dependencyIdOfVisibility;
     }
@@ -130,6 +161,41 @@
     public void setDependencyIdOfVisibility(String dependencyIdOfVisibility) {
         this.dependencyIdOfVisibility = dependencyIdOfVisibility;
     }
+
+    /**
+     * Returns the visibility dependency ids split on '|', following the same rules as
+     * getDependencyValueList().
+     */
+    public ArrayList<String> getDependencyIdOfVisibilityList() {
+        return splitDependency(dependencyIdOfVisibility);
+    }
+
+    /**
+     * Tells whether this field names any visibility dependency, treating null and blank as none.
+     */
+    public boolean hasVisibilityDependency() {
+        return !isBlank(dependencyIdOfVisibility);
+    }
+
+    /**
+     * Returns the dependency value stored at the same position as the given visibility id, with
+     * ids compared after trimming. Gives null when the id is null, is not among the visibility
+     * ids, or has no value at its position.
+     */
+    public String getDependencyValueForVisibilityId(String visibilityId) {
+        if (visibilityId == null) {
+            return null;
+        }
+        String wantedId = visibilityId.trim();
+        ArrayList<String> ids = getDependencyIdOfVisibilityList();
+        for (int index = 0; index < ids.size(); index++) {
+            if (ids.get(index).trim().equals(wantedId)) {
+                ArrayList<String> values = getDependencyValueList();
+                return index < values.size() ? values.get(index) : null;
+            }
+        }
+        return null;
+    }
     public String getLabel() {
         return label;
     }
@@ -200,4 +266,15 @@
     public void setIsNeeded(int isNeeded) {
         this.isNeeded = isNeeded;
     }
+
+    private static ArrayList<String> splitDependency(String value) {
+        if (isBlank(value)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.trim().split("\\|", -1)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
